The activity tests only write a dependsOn list holding a single name, so nothing pins down how several dependencies are separated or ordered when saved, or that uneven whitespace between names is tolerated on reading. Cover lists of several activities in both directions, including reading back what was written, and check that the getter reflects a replaced list. Suites with multiple dependencies rely on this.

The existing dependsOn test describes the attribute as a list type whose whitespace-separated tokens become a List of Strings, and its parsed sample has two of them. On the way out, though, it only calls setDependsOn with List.of("submit") and compares the text with dependsOn="submit". A list of one never needs a separator, so that comparison would hold even if the binding joined names with a comma, or reversed them. The written form of a real dependency list is therefore unchecked, and that is the form that matters most for an activity waiting on several others.

I want a separate test for this instead of lengthening the present one. That test already mixes id, assume and dependsOn, and its single-token expectation is useful in itself because it sits beside the removal of assume. A dedicated test can keep one subject: several names, read and written. I stay with getDependsOn, setDependsOn, xmlText and validate, since they are enough to observe both directions and match how the existing test works.

For reading, the interesting input is untidy spacing. With dependsOn set to two blanks, login, three blanks, submit, a tab, approve and a trailing blank, I expect exactly login, submit, approve. A naive split on single blanks would yield empty entries there, and a size check alone would not reveal a wrong order, so I compare whole lists. The tab is written as a Java escape, so the parser receives a real tab character; XML attribute handling probably turns it into a blank before the list is split, and the result is the same either way.

For writing, I replace that list with approve, pay, login, pack. The order is deliberately neither alphabetical nor the order of the parsed names, and the new list is longer than the old one, so leftovers, sorting or truncation would all show up. The expected text is dependsOn="approve pay login pack", with one blank between names and none at the ends. Parsing that text again must give the same four names and the id ship, which ties the two directions together. Validation stays part of the test because the exact text alone does not say whether the schema accepts a list of this length.

The existing test also never asks the getter for the list after replacing it; it goes straight to the serialized text. I add that check for the one-name case, where a list shrinks: after setting only submit, getDependsOn should return just submit and none of the other parsed tokens. What I leave out is an empty list. Whether the schema permits an empty dependsOn still has to be checked, and pinning a guess would be worse than leaving it open. No existing expectation needs to change.

@@ -146,6 +146,29 @@
     }
 
     @Test
+    void dependsOnSeveralActivities() throws XmlException {
+        // Repeated blanks, a tab and blanks at either end only separate the names, so none of them
+        // turns into an empty entry, and the names keep their document order.
+        XMLActivity activity = XMLActivity.Factory.parse(
+                "<xml-fragment id=\"ship\" dependsOn=\"  login   submit\tapprove \"/>");
+        assertEquals(List.of("login", "submit", "approve"), activity.getDependsOn());
+
+        // The new list is longer and in neither alphabetical nor the parsed order, so sorting,
+        // truncation or left-over names would all show in the text.
+        List<String> dependencies = List.of("approve", "pay", "login", "pack");
+        activity.setDependsOn(dependencies);
+        assertEquals(dependencies, activity.getDependsOn());
+        // Names are joined by exactly one blank, with none at the ends.
+        assertEquals("<xml-fragment id=\"ship\" dependsOn=\"approve pay login pack\"/>", activity.xmlText());
+        assertTrue(activity.validate());
+
+        // Reading the written text again yields the same names in the same order.
+        XMLActivity reparsed = XMLActivity.Factory.parse(activity.xmlText());
+        assertEquals("ship", reparsed.getId());
+        assertEquals(dependencies, reparsed.getDependsOn());
+    }
+
+    @Test
     void activityIdAssumeAndDependsOn() throws XmlException {
         // dependsOn is a list-typed attribute: its whitespace-separated tokens become a List of
         // Strings, here of size two.
@@ -160,6 +183,8 @@
         // A one-element list writes a single token; unsetAssume above removes the attribute
         // entirely instead of leaving it empty.
         activity.setDependsOn(List.of("submit"));
+        // The getter shows the shorter list, with none of the other parsed tokens left over.
+        assertEquals(List.of("submit"), activity.getDependsOn());
         assertEquals("<xml-fragment id=\"review\" dependsOn=\"submit\"/>", activity.xmlText());
         assertTrue(activity.validate());
     }
